The React Native bundle manager has no idea whether a check or an upgrade is already under way. Calling checkVersion again during a download starts a second request and a second download into the same zip file, and then a second unzip into the bundle directory. Failures are reported only as text. A caller cannot tell that a run has ended without onComplete, so it cannot offer a retry or move on. I want one run at a time, a way to ask which stage the manager is in, and an optional notification of every stage change, including failure.

Today the manager is a singleton, but it keeps no state between calls. checkVersion subscribes to getRnVersion("Android") every time it is called. When the cached version differs from the server's, upgrade builds an UpgradeJsBundleAsyncTask that always writes to "bundle-react.zip". On success it chains into upZip, which unzips into reactNativeUtil.getBundlePath(). Nothing stops a second checkVersion from arriving while the first download or unzip is still running. Two runs would then write the same zip file and unpack into the same directory at the same time, and AppCache.setRnVersion could end up recording a version whose files were half overwritten by the other run.

The second weakness is how a run ends. OnInfoListener has only onComplete and onUpdateInfo. onComplete fires in two places: when the versions already match, and after a successful unzip. Every failure path only sends a message. That covers the bad result code or null data, the network onFail, the download failure, the unzip onFail and the ZipException catch. The comment in the ZipException catch already admits that the listener is left "waiting on the message alone". A splash screen built on this listener cannot tell "still downloading" from "gave up", except by matching message strings.

I cannot fix this by adding an onFail method to OnInfoListener. The test class implements that interface with exactly onComplete and onUpdateInfo, and a new abstract method would stop it from compiling. Relying on a default method would tie this change to the project's language level, which I would rather not do. So the failure signal goes through a separate, optional listener. Existing implementors keep working untouched, and anything that wants to know more can register the second listener next to the first.

The natural shape for both needs is an explicit stage. I will add a public nested State enum with IDLE, CHECKING, DOWNLOADING, UNZIPPING, COMPLETE and FAILED. Each constant carries whether it counts as running, so only CHECKING, DOWNLOADING and UNZIPPING block a new run. A run always begins in CHECKING. It moves to DOWNLOADING just before the task is created, to UNZIPPING at the start of upZip, and ends in COMPLETE or FAILED. An OnStateChangeListener receives the old and new state on each transition. getState and isRunning let a caller poll instead of listening.

The guard against a second run has to be atomic. Otherwise two callers could both see a non-running state and both start. A private tryStart does the check and the move to CHECKING inside synchronized(this). A private moveTo does the same for later transitions and skips the change when the state is already the target. Both call the listener after leaving the lock, so a listener that calls back into the manager cannot deadlock. The field is volatile, so getState is safe from any thread without taking the lock. Network results arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). The download callbacks are probably on the main thread as well. I do not want to depend on which thread ZipUtil reports on, and the lock costs nothing in practice.

checkVersion changes from void to boolean. It returns false without touching the network or either listener when a run is in progress, and true once it has subscribed. The one known caller, the test, calls it as a plain statement. That still compiles and behaves exactly as before, because the first call always finds the manager idle. Returning a value rather than throwing keeps a double tap, or a re-created screen, harmless. The caller can simply keep listening to the run that is already going.

All failure branches go through a small fail helper. It first sends the same text that is sent today, then moves to FAILED. Message first means a state listener that reacts to FAILED can already show the text. The five strings stay character for character. The ZipException path and the unzip onFail path could in theory both fire for one run. The message then appears twice, as it does now, but FAILED is announced only once because moveTo ignores a repeated state.

On success the ordering matters. In the unzip onSuccess callback, AppCache.setRnVersion and the "数据初始化完毕" message stay where they are. After them the state moves to COMPLETE, and only then does onComplete run. The same goes for the matching-version branch: COMPLETE first, then onComplete. If onComplete were called while the state still said UNZIPPING or CHECKING, a listener that starts another check from inside onComplete would be refused. Releasing first avoids that surprise.

upgrade has a clearData flag, and checkVersion always passes true. If it were false, the method would do nothing and the manager would stay in CHECKING forever, blocking every later check. In that branch I move back to IDLE. I describe IDLE as "no run has started, or the last one was dropped without an outcome". No onComplete fires there, exactly as today, and the comment on that branch is updated to say so.

Here is a concrete run. The cached version is "1.0" and the server answers "1.1". Today the first checkVersion starts a download. A second checkVersion one second later fires another getRnVersion, gets "1.1" again, still sees "1.0" in the cache because nothing has been unzipped yet, and starts a second download into bundle-react.zip. With the new lines the first call goes IDLE→CHECKING→DOWNLOADING and returns true. The second call finds DOWNLOADING, returns false and sends nothing. The single run then goes to UNZIPPING and COMPLETE, records "1.1" and calls onComplete once.

Now a failed run. getRnVersion errors out. Today the listener gets "网络错误,请稍后再试" and nothing else. Now it still gets that text, and a state listener sees CHECKING→FAILED. Because FAILED is not a running state, the caller can offer a retry simply by calling checkVersion again. That returns true and starts from CHECKING. No separate retry entry point is needed.

Several comments have to follow the code. The file header gains a sentence about one run at a time and the state listener. The catch block's comment said "Unlike onFail". That was never accurate, since both paths skip onComplete, and it now says the FAILED state tells a listener the run is over. The comments in checkVersion's error and network branches gain the same point. The new field, enum and interface get short comments in the file's existing mixed style.

A test should pin down a few things. Calling checkVersion twice in a row returns true and then false while the request is pending. A network failure produces the old message followed by a transition into FAILED, after which checkVersion returns true again. Matching versions produce CHECKING→COMPLETE with COMPLETE reported before onComplete. onComplete must fire exactly once for a full upgrade. Because the manager is a singleton, a test also has to reset it between cases, as the existing test already does by reflection on RNManager. Otherwise a FAILED or COMPLETE state carries over from one case to the next.

@@ -4,6 +4,9 @@
  * downloads the zip through UpgradeJsBundleAsyncTask and unzips it into ReactNativeUtil's bundle
  * path, and only then records the new version. Status text goes to the single OnInfoListener.
  * onComplete fires either when the versions already match or after a successful unzip.
+ * Only one check runs at a time: the manager tracks the current stage in a State, refuses a new
+ * checkVersion while a run is in progress, and reports every stage change, including failure, to
+ * an optional OnStateChangeListener.
  */
 package com.solrodex.mall.react.upgrade;
 
@@ -46,6 +49,15 @@
      * messages.
      */
     private OnInfoListener onInfoListener;
+    /**
+     * Optional observer of stage changes. Unlike OnInfoListener it is told when a run fails.
+     */
+    private OnStateChangeListener onStateChangeListener;
+    /**
+     * Stage of the current or last run. Written under the instance lock so that two callers
+     * cannot both start a run; volatile so that getState can read it from any thread.
+     */
+    private volatile State state = State.IDLE;
 
     public static RNManager getInstance(Context context) {
         if (instance == null) {
@@ -61,6 +73,27 @@
 
     public void setOnInfoListener(OnInfoListener onInfoListener) {
         this.onInfoListener = onInfoListener;
+    }
+
+    /**
+     * Holds one state listener at a time; null stops stage reports without affecting the run.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * 当前阶段
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Whether a run has started and has not yet reached COMPLETE or FAILED.
+     */
+    public boolean isRunning() {
+        return state.isRunning();
     }
 
     /**
@@ -74,8 +107,10 @@
         // Fetched before the task starts so its bundle path is available inside the success
         // callback.
         ReactNativeUtil reactNativeUtil = ReactNativeUtil.getInstance(mContext);
-        // When false nothing happens, not even onComplete; checkVersion always passes true.
+        // When false no download happens and onComplete is not called; the manager is released
+        // back to IDLE so that a later check is not blocked. checkVersion always passes true.
         if (clearData) {
+            moveTo(State.DOWNLOADING);
             // The zip is saved under a fixed name, so each upgrade overwrites the previous
             // download.
             UpgradeJsBundleAsyncTask task = new UpgradeJsBundleAsyncTask(mContext, url, "bundle-react.zip");
@@ -100,10 +135,12 @@
 
                         @Override
                         public void onDownloadFail(String msg) {
-                            updateInfo("更新失败,请稍后再试");
+                            fail("更新失败,请稍后再试");
                         }
                     })
                     .execute();
+        } else {
+            moveTo(State.IDLE);
         }
     }
 
@@ -115,6 +152,7 @@
      * @param rnVersion    解压成功后记录的RN版本号
      */
     private void upZip(String zipFilePath, String unzipDirPath, String rnVersion) {
+        moveTo(State.UNZIPPING);
         try {
             ZipUtil.unZip(new File(zipFilePath), unzipDirPath, new ZipUtil.OnUnZipCallback() {
                 @Override
@@ -129,7 +167,7 @@
 
                 @Override
                 public void onFail() {
-                    updateInfo("初始化错误,请稍后再试");
+                    fail("初始化错误,请稍后再试");
                 }
 
                 @Override
@@ -138,6 +176,9 @@
                     // old value, so the next checkVersion downloads again.
                     AppCache.setRnVersion(rnVersion);
                     updateInfo("数据初始化完毕");
+                    // The run is released before onComplete so that the listener may start
+                    // another check from inside it.
+                    moveTo(State.COMPLETE);
                     if (onInfoListener != null) {
                         onInfoListener.onComplete();
                     }
@@ -145,16 +186,22 @@
             }, false);
         } catch (ZipException e) {
             e.printStackTrace();
-            // Unlike onFail, this path reports the error without calling onComplete, which leaves
-            // the listener waiting on the message alone.
-            updateInfo("初始化错误,请稍后再试");
+            // Like onFail, this path reports the error without calling onComplete; the FAILED
+            // state is what tells a state listener that the run is over.
+            fail("初始化错误,请稍后再试");
         }
     }
 
     /**
      * 检查RN版本。
-     */
-    public void checkVersion() {
+     *
+     * @return true if a new run started; false if a run is already in progress, in which case
+     * nothing is requested and neither listener hears anything
+     */
+    public boolean checkVersion() {
+        if (!tryStart()) {
+            return false;
+        }
         // The request runs on an IO thread and results arrive on the main thread, so listener
         // callbacks can update the UI.
         appApi.getRnVersion("Android")
@@ -164,7 +211,7 @@
                     @Override
                     public void onSuccess(ApiResult<RnVersion> result) {
                         // Needs both the success code and a body; anything else reports a generic
-                        // error and never calls onComplete.
+                        // error, never calls onComplete and ends the run in FAILED.
                         if (result.getRtnCode() == ApiCode.SUCCESS.CODE && result.getData() != null) {
                             RnVersion rnVersion = result.getData();
                             // Any difference triggers an upgrade, not only a newer version; e.g. a
@@ -174,22 +221,24 @@
                             if (!AppCache.getRnVersion().equals(rnVersion.getVersion())) {
                                 upgrade(true, rnVersion.getVersion(), rnVersion.getUrl());
                             } else {
+                                moveTo(State.COMPLETE);
                                 if (onInfoListener != null) {
                                     onInfoListener.onComplete();
                                 }
                             }
                         } else {
-                            updateInfo("检查更新错误,请稍后再试");
+                            fail("检查更新错误,请稍后再试");
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Network failure also skips onComplete, so the listener only sees this
-                        // message.
-                        updateInfo("网络错误,请稍后再试");
+                        // Network failure also skips onComplete, so the info listener only sees
+                        // this message; a state listener sees the run end in FAILED.
+                        fail("网络错误,请稍后再试");
                     }
                 }));
+        return true;
     }
 
     /**
@@ -202,6 +251,56 @@
     }
 
     /**
+     * Reports a failure message and ends the run in FAILED, so that the next checkVersion may
+     * start over.
+     */
+    private void fail(String info) {
+        updateInfo(info);
+        moveTo(State.FAILED);
+    }
+
+    /**
+     * Atomically claims the manager for a new run. Returns false when a run is already in
+     * progress.
+     */
+    private boolean tryStart() {
+        State oldState;
+        synchronized (this) {
+            if (state.isRunning()) {
+                return false;
+            }
+            oldState = state;
+            state = State.CHECKING;
+        }
+        notifyStateChanged(oldState, State.CHECKING);
+        return true;
+    }
+
+    /**
+     * Moves to the given stage and reports it; a move to the current stage is ignored.
+     */
+    private void moveTo(State newState) {
+        State oldState;
+        synchronized (this) {
+            oldState = state;
+            if (oldState == newState) {
+                return;
+            }
+            state = newState;
+        }
+        notifyStateChanged(oldState, newState);
+    }
+
+    /**
+     * Called outside the lock so that a listener may call back into the manager.
+     */
+    private void notifyStateChanged(State oldState, State newState) {
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * onComplete means the bundle is current; onUpdateInfo carries status messages meant for the
      * user.
      */
@@ -210,4 +309,53 @@
 
         void onUpdateInfo(String info);
     }
+
+    /**
+     * Stage of a run. A run starts in CHECKING and ends in COMPLETE or FAILED; only the running
+     * stages block a new checkVersion.
+     */
+    public enum State {
+        /**
+         * No run has started, or the last one was dropped without an outcome.
+         */
+        IDLE(false),
+        /**
+         * Asking the server for the bundle version.
+         */
+        CHECKING(true),
+        /**
+         * Downloading the bundle zip.
+         */
+        DOWNLOADING(true),
+        /**
+         * Unpacking the zip into the bundle path.
+         */
+        UNZIPPING(true),
+        /**
+         * The bundle is current; onComplete follows.
+         */
+        COMPLETE(false),
+        /**
+         * The run ended without onComplete; a new checkVersion may be started.
+         */
+        FAILED(false);
+
+        private final boolean running;
+
+        State(boolean running) {
+            this.running = running;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+    }
+
+    /**
+     * Told about every stage change of a run. FAILED is the only signal that a run ended without
+     * onComplete.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 }
